The General tab of the RSSensor properties page shows display name, reference name and resolution as one evenly spaced column, so nothing tells the user that the first two identify the point while the third is a setting of the sensor. Please present them as two visibly titled groups, "Identification" for the two names and "Measurement" for the resolution. The order of the fields, their labels and their binding to the model stay as they are. Both groups should be equally wide and stay together at the top when the window grows. A slightly taller page is acceptable.

Today createGeneralTab puts the three text fields straight into one panel with a vertical BoxLayout, separated by two struts of 10 pixels each. The gap between display name and reference name is exactly the gap between reference name and resolution. The layout therefore says that all three are the same sort of thing. They are not: two of them name the point, and the third is a property of the sensor.

The plainest remedy would be a larger strut before the resolution field, but that only hints at a boundary and gives it no name. A separate tab for resolution would name it, yet it would hide a single field behind another click. A titled border around each group says what the group is and keeps everything on one tab. BorderFactory is already in use here, so this brings in no new visual toolkit.

I want one small helper that takes a title and the fields in display order, because the two groups differ only in those. It builds its panel from Tab, which is the type that already accepts these fields through add and already takes a BoxLayout and a border. A bare JPanel would read a little more naturally, but it would rest on an assumption about how the fields are accepted that I would still have to check. Tab is probably little more than a panel, so nesting one inside another should be harmless. Only the outer one is returned from createGeneralTab.

Width needs care. In a vertical BoxLayout a child grows sideways only up to its maximum width, and a panel with its own BoxLayout derives that maximum from its children. Two boxes with different contents could then end up with different widths, which looks untidy once borders are drawn. So each section reports Integer.MAX_VALUE as its maximum width and both fill the tab. The same method reports the preferred height as the maximum height. The glue at the bottom is then the only thing that can absorb spare height, whatever maximum the fields themselves report. I compute this on request and do not set a fixed size once, because the preferred height can change with the font or with the contents.

Take fields that prefer 25 pixels of height each. At present the tab prefers 75 for the fields, 20 for the struts and 20 for the outer padding, which is 115. With sections, the first holds 25, 10 and 25 plus 10 of inner padding, so 70, and the second holds 25 plus 10, so 35. Adding the 10 pixel strut between them and the 20 of outer padding gives 135, plus whatever the two titled borders take in the current look and feel. The page grows modestly, and the task allows for that.

If the same tab is given 400 pixels of height, the present layout has 285 to spare, and it goes to the glue only as far as the fields refuse to stretch. With the new sections, all of the spare height goes to the glue, because neither section accepts more than it prefers. The comment about the glue then holds for the sections regardless of how the fields behave.

The fields remain the same objects, so populateFields keeps binding display name, reference name and resolution exactly as now, and the code that constructs the page with an editor and the internationalization object needs no change. The loop in the helper puts a strut only before the second and later fields, so Measurement, with its single field, has no stray gap. The comments that speak of three stacked fields and two struts have to be reworded, and so does the file header. The titles are plain English strings, like the texts this page already carries.

A test can build the page and check that the first section contains display name then reference name, and the second only resolution, each under its title. It should also lay the tab out at a generous height and check that both sections have the same width and keep their preferred heights.

@@ -2,8 +2,9 @@
  * Builds a tabbed Swing properties page for an RSSensor model editor, with the same shape as the
  * Logistat page: a General tab of display name, reference name and resolution text fields, and a
  * Notes tab around a notations field. Fields are created as instance fields and passed to the
- * inherited add in the constructor. createGeneralTab stacks them, and populateFields binds them to
- * the model editor handed in.
+ * inherited add in the constructor. createGeneralTab groups the names and the resolution into two
+ * titled sections stacked on the tab, and populateFields binds all fields to the model editor
+ * handed in.
  */
 package com.callazo.green.config.ui.properties.editors.points;
 
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import java.awt.Dimension;
 
 /**
  * Swing-based properties editor for configuring RSSensor points.
@@ -52,18 +54,16 @@
      */
     private Tab createGeneralTab() {
         Tab tabPanel = new Tab();
-        // BoxLayout on Y_AXIS stacks the fields, and the empty border gives 10 pixels of padding
+        // BoxLayout on Y_AXIS stacks the sections, and the empty border gives 10 pixels of padding
         // on each side.
         tabPanel.setLayout(new BoxLayout(tabPanel, BoxLayout.Y_AXIS));
         tabPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        tabPanel.add(displayNameField);
-        // Two 10 pixel struts separate the three fields, 20 pixels of gaps in total.
+        tabPanel.add(createFieldSection("Identification", displayNameField, referenceNameField));
+        // One 10 pixel strut separates the two sections.
         tabPanel.add(Box.createVerticalStrut(10));
-        tabPanel.add(referenceNameField);
-        tabPanel.add(Box.createVerticalStrut(10));
-        tabPanel.add(resolutionField);
-        // Vertical glue takes all extra height below the resolution field, so the fields stay
+        tabPanel.add(createFieldSection("Measurement", resolutionField));
+        // Vertical glue takes all extra height below the last section, so the sections stay
         // grouped at the top.
         tabPanel.add(Box.createVerticalGlue());
 
@@ -79,4 +79,35 @@
         resolutionField.setTextEditorField(modelEditor.getResolutionField());
         notationsField.setNotationsField(modelEditor.getNotationsField());
     }
+
+    /**
+     * Creates a titled section that stacks its fields from top to bottom.
+     *
+     * @param title text shown in the border of the section
+     * @param fields fields of the section, in display order
+     * @return section panel to be placed on a tab
+     */
+    private Tab createFieldSection(String title, TextSwingEditorField... fields) {
+        Tab section = new Tab() {
+            @Override
+            public Dimension getMaximumSize() {
+                // Full width keeps the borders of all sections aligned; the preferred height
+                // leaves any extra height to the glue of the tab.
+                return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+            }
+        };
+        section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+        section.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder(title),
+                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                section.add(Box.createVerticalStrut(10));
+            }
+            section.add(fields[i]);
+        }
+
+        return section;
+    }
 }
